On the splash screen, the version check offers a way forward only once it has answered. If the connection is merely slow and no answer or error arrives, the user sits on the splash with nothing to press and has to kill the app.

Please offer the existing retry button once the check has gone unanswered for about ten seconds in the foreground, without claiming that there is no internet. The original check should still count if it answers late. Retrying must not make the splash act on two answers, or report a failure while a newer check is running.

The version check has three outcomes in handleVersionState: Error, UpdateAvailable and NoUpdate. Each of them moves the splash on in some way, and Error calls showConnectionError(true), which leads to the retry UI. What is missing is a reaction to no outcome at all. fetchLastAppVersion asks the view model for the version, swaps the observer on versionState and then does nothing until a state arrives. On a connection that is up but very slow, that can be a long time.

How long it lasts today depends on whatever timeout the request has further down, probably the HTTP client's. I do not want to rely on that or change it here, because a long request timeout can be right for the request and still be too long for a person staring at a screen. The gap belongs to the splash, so I solve it there: after a delay the retry button appears, while the request carries on.

The fragment already has a main-thread handler, and its comment says queued callbacks are cleared before the update dialog is shown. A delayed Runnable on that handler fits well and needs no new import. The alternative is a coroutine with a delay in lifecycleScope, but that scope follows the fragment and not its view, so I would have to track and cancel a job by hand anyway. The handler gives me the same control with less machinery.

I considered treating the timeout as an Error and calling showConnectionError(true). That is the shortest route, but it is wrong in substance: it opens the no-internet dialog when all I know is that the answer is late. It would also put a dialog over the splash just as the answer may come in. So the slow case only makes primaryButton visible. The wording stays as it is, and the dialog remains reserved for a real Error.

Offering retry while a check is still running creates a situation the present code hardly has to face, namely two checks in flight. Removing the old observer does not help, since both requests presumably report through the same versionState and the new observer receives both results. Two NoUpdate results could run the navigation step twice, and two UpdateAvailable results could open two dialogs. I therefore need to know how many checks are still owed an answer, and a small counter, pendingChecks, is enough. It goes up in fetchLastAppVersion and down in handleVersionState, never below zero.

The counter gives two rules. If an Error arrives while another check is still pending, it is ignored, because the user has just asked for a fresh attempt and the old failure says nothing about that one. If UpdateAvailable or NoUpdate arrives while another check is pending, it is used, the counter is reset and the observers are removed, so the later answer cannot trigger a second step. With a single check the counter reaches zero on its answer, neither rule applies, and the state goes to the same when block as now.

Take a check that needs 40 seconds and then reports NoUpdate. Under the present lines nothing reacts between second 0 and second 40. Under the new lines the button appears at second 10, because SLOW_CHECK_DELAY_MS is 10_000. If the user leaves it alone, NoUpdate at second 40 takes the counter from 1 to 0, hides the button and continues into the NoUpdate branch.

Now let the user press retry at second 12. The counter becomes 2 and the timer starts afresh, so the button would return at second 22. If the first check fails at second 20, the counter drops to 1 and handleVersionState returns early; the timer stays armed. If the second check then reports NoUpdate at second 21, the counter is 0 and the splash proceeds. With the present lines, that Error at second 20 would go straight to showConnectionError(true), although a newer check is about to succeed. If instead the first check succeeds at second 20, it is used at once and whatever the second one says is dropped.

Pausing needs care as well. Time in the background should not count as waiting, so onPause removes the callback and onResume starts a full delay again if a check is still pending. The first fetch happens before the first onResume, so the timer is armed and then re-armed; startSlowCheckTimer removes the old callback first, which keeps it to one. It also does nothing while isPaused is true, so a fetch during a pause waits for onResume to arm it.

The Runnable reads binding, which throws once the view is gone. onPause covers the usual path, but a view can be destroyed without ever having been resumed, and the timer may already be armed by then. onDestroyView therefore removes the callback too and sets pendingChecks to 0, so that a recreated view starts counting from a clean state.

Within fetchLastAppVersion the order matters. The counter and the timer have to be set before observing, because LiveData may deliver a value it already holds as soon as the observer becomes active. If I set both afterwards, such an answer could be handled first and the button would then turn up for a check that is already settled. The function keeps its name and signature, so anything that calls it is unaffected. The comment on handleVersionState describes Error as always showing the retry UI, so it has to mention the exception, and the overview at the top should mention the slow case.

A test should pin down that the button is hidden before ten seconds and visible after, with no dialog. It should check that an answer at second 5 means the button never appears, and that a pause at second 8 followed by a resume gives a full ten seconds more. With two overlapping checks, it should assert that Error then NoUpdate shows no error, that two NoUpdate results lead to one navigation step, and that two Errors end in the retry UI exactly once. Destroying the view while the timer is armed should leave no callback that touches the binding.

@@ -6,6 +6,8 @@
  * update dialog, whose callback clears hasAppUpdate and calls navigateNext again. While the
  * fragment is paused, navigateNext only sets pendingNavigation, and onResume replays it once. With
  * the reset argument, cached home data and first-time flags are cleared before this flow starts.
+ * If the version check stays unanswered for SLOW_CHECK_DELAY_MS in the foreground, the retry button
+ * is offered while the check goes on; the first usable answer then decides.
  */
 package com.soltelor.app.ui.splash
 
@@ -90,9 +92,24 @@
     private val homeViewModel: HomeViewModel by viewModels()
 
     /**
-     * Its queued callbacks are cleared before the update dialog is shown.
+     * Runs slowCheckRunnable after a delay. Its queued callbacks are cleared before the update
+     * dialog is shown.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of version checks that have not been answered yet; above one only when the user
+     * retries while an earlier check is still running.
+     */
+    private var pendingChecks = 0
+
+    /**
+     * Offers the retry button for a slow check. No error text or dialog is shown, because the
+     * check may still succeed.
+     */
+    private val slowCheckRunnable = Runnable {
+        binding.primaryButton.visibility = View.VISIBLE
+    }
 
     /**
      * Cleared on the reset path; when false, navigateNext always goes to the intro screen.
@@ -104,10 +121,15 @@
     override fun onPause() {
         super.onPause()
         isPaused = true
+        // Time in the background does not count as waiting; onResume starts the delay again.
+        mainHandler.removeCallbacks(slowCheckRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can be destroyed without a pause, and the runnable needs the binding.
+        mainHandler.removeCallbacks(slowCheckRunnable)
+        pendingChecks = 0
         _binding = null
     }
 
@@ -122,6 +144,7 @@
 
         // Run a navigation that was deferred while paused
         isPaused = false
+        startSlowCheckTimer()
         // pendingNavigation is cleared before the deferred call, so it runs only once.
         if (pendingNavigation) {
             pendingNavigation = false
@@ -248,6 +271,9 @@
     }
 
     fun fetchLastAppVersion() {
+        // Counted and timed before observing, so an answer delivered at once also stops the timer.
+        pendingChecks++
+        startSlowCheckTimer()
         splashViewModel.getLastApplicationVersion()
         // Each retry calls this again; the previous observer is removed first, so a single later
         // state is handled once.
@@ -258,10 +284,37 @@
     }
 
     /**
-     * Error shows the retry UI; UpdateAvailable navigates at once without waiting for the
-     * animation; NoUpdate navigates only if the animation has already ended.
+     * Starts the full delay again, but only while a check is unanswered and the screen is not
+     * paused.
+     */
+    private fun startSlowCheckTimer() {
+        mainHandler.removeCallbacks(slowCheckRunnable)
+        if (pendingChecks > 0 && !isPaused) {
+            mainHandler.postDelayed(slowCheckRunnable, SLOW_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Error shows the retry UI, unless a newer check is still running; UpdateAvailable navigates
+     * at once without waiting for the animation; NoUpdate navigates only if the animation has
+     * already ended.
      */
     private fun handleVersionState(state: VersionState) {
+        if (pendingChecks > 0) {
+            pendingChecks--
+        }
+        if (state is VersionState.Error) {
+            // Another check can still succeed; the timer stays armed for it.
+            if (pendingChecks > 0) return
+        } else {
+            // The first usable answer wins, so the answer to an overlapping check is dropped.
+            if (pendingChecks > 0) {
+                pendingChecks = 0
+                splashViewModel.versionState.removeObservers(viewLifecycleOwner)
+            }
+            binding.primaryButton.visibility = View.GONE
+        }
+        mainHandler.removeCallbacks(slowCheckRunnable)
         when (state) {
             is VersionState.Error -> {
                 showConnectionError(true)
@@ -360,4 +413,11 @@
             showNoInternetDialogDefault(onRetry = ::onPrimaryButtonClicked)
         }
     }
+
+    private companion object {
+        /**
+         * How long a version check may stay unanswered before the retry button is offered.
+         */
+        const val SLOW_CHECK_DELAY_MS = 10_000L
+    }
 }
